If a project code is checked again before the previous check has been answered, observers of ProjectManager hear both answers, and the slower one wins even when it belongs to the code the user has already replaced. The login screen can then act on the wrong project, or show a failure for an abandoned code. Only the outcome of the most recently sent check should reach observers; outcomes of earlier checks should be silently ignored.

Each check builds its own HttpListener, and every branch of that listener calls setChanged and notifyObservers unconditionally: the item when the result is OK and has an account code, one of two messages otherwise, and a third message from onFailure. Nothing links a reply to the check that is current when it arrives. LoginActivity gets the object through getInstance and passes a code to getProjectConfig, so successive checks from that screen go through one observable. Requests run asynchronously, so replies can come back in any order.

Suppose "A100" is sent, the user corrects it to "B200", and the reply for "B200" arrives first. Today observers receive the item stamped "B200" and then the item stamped "A100", so the last thing they hear is the code that was given up. If the first request times out instead, they receive the good "B200" item followed by "项目配置查询失败". With the new lines the two checks are numbered 1 and 2, latestCheck is 2, and whatever comes back for check 1 fails the comparison and is dropped. Observers hear only the "B200" item, whichever reply lands first.

I number the checks rather than compare codes. The item carries its code through setProject_config, so observers could in theory filter successes themselves, but the three String messages carry no code at all, so a late failure could not be recognised. Comparing codes would also let both replies through when the same code is sent twice. Cancelling the earlier request is another option, but a cancelled request might still report through the listener, and that behaviour of the library would have to be checked first. A number captured by the listener does not depend on it.

All four outcomes go through one private method that compares the number and then does setChanged and notifyObservers together, so no branch can skip the check and the changed flag is never set for a dropped reply. The number is taken just before the listener is created, so only a call that gets as far as building its request supersedes an earlier one. A plain int is enough as long as calls and replies share the main thread, which is probably the case here since the caller is an activity. The class comment says that a reply notifies observers, so it has to mention the new condition.

One consequence is deliberate: if the newer check fails after the older one would have succeeded, observers get the failure, because that is the answer for the code now in question. Sending the same code twice in quick succession yields one notification instead of two. A test should hold two listeners, answer them in both orders, and assert a single notification belonging to the second check; it should repeat this with the first check ending in onFailure. It should also confirm that a lone check still delivers the stamped item and each of the three messages unchanged.

@@ -2,7 +2,8 @@
  * Checks a project configuration code with the server and tells observers whether it maps to a
  * usable account code. When no code is passed, getProjectConfig falls back to the last
  * ProjectConfigItem stored through LitePal. It sends the code in the URL of a POST with no body.
- * On reply it notifies observers with either the returned ProjectConfigItem or a String message.
+ * On reply it notifies observers with either the returned ProjectConfigItem or a String message,
+ * unless a newer check has been sent in the meantime; such outdated replies are dropped.
  * When no code is available at all, it shows a toast and returns, and observers get no
  * notification.
  */
@@ -48,6 +49,20 @@
 
     public static ProjectManager projectManager;
 
+    // Number of the most recently sent check; it tells its reply from those of earlier checks.
+    private int latestCheck = 0;
+
+    /**
+     * Passes the outcome of a check to the observers, unless a newer check has been sent since.
+     */
+    private void notifyCheckResult(int check, Object result) {
+        if (check != latestCheck) {
+            return;
+        }
+        setChanged();
+        notifyObservers(result);
+    }
+
     public void getProjectConfig(String projectConfig) {
         if (Utils.isStringEmpty(projectConfig)) {
             // findLast gives null when nothing has been stored; the ternary turns that into a null
@@ -70,6 +85,8 @@
                         + parameter.getRequestString()
         );
         stringRequest.setMethod(HttpMethods.Post);
+        // From here on, replies to checks sent earlier are outdated.
+        final int check = ++latestCheck;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -81,18 +98,15 @@
                 if (Utils.isStringEquals(checkProjectConfigResponse.mResult, ResponseData.CODE_OK)) {
                     if (!TextUtils.isEmpty(checkProjectConfigResponse.projectConfigItem.getAccountcode())) {
 
-                        setChanged();
                         // The reply's item is stamped with the code that was checked before
                         // observers receive it.
                         checkProjectConfigResponse.projectConfigItem.setProject_config(checkedProjectConfig);
-                        notifyObservers(checkProjectConfigResponse.projectConfigItem);
+                        notifyCheckResult(check, checkProjectConfigResponse.projectConfigItem);
                     } else {
-                        setChanged();
-                        notifyObservers("accountcode为空,请联系实施人员");
+                        notifyCheckResult(check, "accountcode为空,请联系实施人员");
                     }
                 } else {
-                    setChanged();
-                    notifyObservers("验证失败,请联系实施人员");
+                    notifyCheckResult(check, "验证失败,请联系实施人员");
                 }
             }
 
@@ -102,8 +116,7 @@
                 // The exception is only logged; observers get a fixed message.
                 Log.i(TAG,"onFailure="+e);
 
-                setChanged();
-                notifyObservers("项目配置查询失败");
+                notifyCheckResult(check, "项目配置查询失败");
             }
         };
         stringRequest.setHttpListener(listener);
